The mission activity content request does its job with several clumsy constructs that make it harder to read than it needs to be. The URL is built by hand through a formatter object. Response handling sits inside two nested try blocks whose catch clauses are identical. The sign-in scan wraps an indexed loop in a redundant size check, and the 401 branch nests an if inside an else. The sign-in field is declared after all the accessors. The code should read plainly, with no change at all to URLs, callbacks, failure messages, events or the values the getters return.

Three things in this request class are awkward to read. getUrl builds the address, onRequestFinished turns the server response into a success or a failure, and the sign_in_type field records the sign-in count. None of them is wrong, but each uses more machinery than it needs, and a reader has to work out that the extra structure carries no meaning.

getUrl makes a StringBuilder, wraps it in a java.util.Formatter, formats mURL with missionId, closes the formatter and returns the builder's text. That is exactly what String.format(mURL, this.missionId) does. Both use the default formatting locale, and the only argument is a string for the template, so the locale cannot affect the result anyway. Take a template with a single %s and a missionId of "42": the present code gives the template with 42 in place of %s, and String.format gives the same string. mURL is still only read, so the comment saying that repeated calls give the same URL stays true. Once the formatter is gone, the java.util.Formatter import is unused and goes too. Nothing else in the class refers to it.

The larger problem is in onRequestFinished. The outer try exists only because constructing a GZIPInputStream can throw an IOException. The inner try covers parsing and dispatch. Both catch clauses do the same two things: printStackTrace, then onFail with a RequestError built from RequestError.ErrorType.EXCEPTION, mStatusCode and the exception message. Two identical handlers make a reader look for a difference that does not exist. One try around the whole body with one catch expresses the same intent.

I thought about try-with-resources instead, so that the reader and the gzip stream would be closed. The code does suggest it, since neither stream is ever closed here. I am not doing it. A close runs after onSuccess has already been called, and an IOException thrown by that close would then produce an onFail after a success, which is a new outcome callers have never seen. The framework that supplies the stream probably manages its lifetime already. This change is about readability, not resource ownership.

The stream selection is currently a declaration followed by an if/else that assigns one of two values. A conditional expression on the Content-Encoding header says the same thing in one statement: a GZIPInputStream over in when the header equals "gzip", otherwise in itself. The "gzip".equals(...) form stays, so a missing header, which gives null, still selects the plain stream.

In the sign-in scan, the code reads conditions.size() into size, checks size > 0, then loops with an index from 0 to size and calls get(i). The size check adds nothing, because a loop over an empty list simply does not run. An enhanced for loop over conditions states the intent directly. I keep the comment about null getData() or a null list. Both still throw a NullPointerException: getData().getConditions() dereferences as before, and the enhanced for dereferences the list to get its iterator. The catch still turns that into onFail. The comment about the last type 2 condition winning also stays true, because iteration order over the list is the same as index order.

Two example responses under both versions. A code 200 response whose conditions are a type 1 entry followed by a type 2 entry with sign_in_times "3" first stores the content through parseMissionActivityContent, then sets sign_in_type to "3", then calls onSuccess. A code 200 response with an empty conditions list leaves sign_in_type at its previous value, "" on a fresh request, and still calls onSuccess. In the old code the empty case skipped the loop through the size check. In the new code the loop has nothing to iterate.

The failure branch is an else containing an if/else, the first part for code 401 and the second for everything else. An else-if chain of three arms (200, 401, the rest) puts the three outcomes side by side. The 401 arm still posts RequestEventAuthMissionAbnormal through the BusProvider before throwing "Error <--------------------------------------> Token abnormal". The last arm still throws "Error <--------------------------------------> = null" for a null response or any other code. Both comments move with their arms and still describe them. A 401 response therefore gives one posted event and one onFail carrying the Token abnormal message, as it does now.

One edge case is where the two layouts differ. Today, if onFail itself throws a RuntimeException inside the inner catch, the outer catch catches it and calls onFail a second time. With a single catch, that exception leaves onRequestFinished instead. onFail declares no checked exceptions, since the outer catch calls it without handling any, so this only matters if a listener throws at runtime. Reporting one failure twice in that situation looks accidental rather than intended, and no caller can sensibly depend on it. I accept the difference and name it here so it is not a surprise.

An exception from the GZIPInputStream constructor, such as a ZipException when the header claims gzip but the body is not, used to reach the outer catch and now reaches the single catch. Both print the stack trace and call onFail with the exception's message and mStatusCode, so callers see the same result. A runtime exception from onSuccess or from parseMissionActivityContent used to reach the inner catch and still reaches the one catch, with the same onFail. The stored data still stays stored when the scan fails afterwards, as the existing comment says.

The last piece is the sign_in_type declaration, which sits at the bottom of the class after getSign_in_type. Every other piece of state is declared at the top next to awards_points, and a reader of onRequestFinished who looks for the field finds it only after scrolling past all the accessors. I move the declaration and its short doc comment up beside the other fields. Its initial value "" and its private visibility do not change. Java field initialisers run in textual order before the constructor body, and neither sign_in_type nor any initialiser near it depends on another field, so moving it changes nothing at construction. clone still builds a fresh request whose sign_in_type starts empty, which its comment already says.

Callers are unaffected. CommunicationLogic constructs the request with a request id and a MissionActivityContentRequestParam, and elsewhere tests the request with instanceof. The constructor, clone and every public getter keep their signatures and their return values. The headers, the request method and the cookie lookup in the constructor are untouched, so the server sees the same request.

A test should pin down the behaviour that the restructuring could plausibly disturb. getUrl should return the template with the mission id substituted, and return it identically when called twice. A gzip-encoded and a plain 200 response with a type 2 condition should both end in onSuccess with getSign_in_type returning that condition's sign_in_times. An empty conditions list should leave getSign_in_type at "". A 401 response should post exactly one auth-abnormal event and produce one onFail with the Token abnormal message. A response with any other code, and a null response, should produce one onFail with the "= null" message. A 200 response with null data should still produce onFail after the content has been stored.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -42,6 +41,10 @@
      * for clone and the getters.
      */
     private String awards_points = "";
+    /**
+     * Starts empty and is written only in onRequestFinished.
+     */
+    private String sign_in_type = "";
 
     public GetMissionActivityContentRequestV5(long requestId, MissionActivityContentRequestParam param) {
         super(requestId, FeedApiURL.GetMissionActivityContentV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -66,73 +69,51 @@
     protected String getUrl() throws UnsupportedEncodingException {
         // The mission id is formatted into the template. mURL itself is left unchanged, so
         // repeated calls give the same URL.
-        StringBuilder tmp = new StringBuilder();
-        Formatter formatter = new Formatter(tmp);
-        formatter.format(mURL, this.missionId);
-        formatter.close();
-        return tmp.toString();
+        return String.format(mURL, this.missionId);
     }
 
     @Override
     protected void onRequestFinished(InputStream in) {
         try {
             // Unwrap gzip-encoded response
-            InputStream inputStream;
-            if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                inputStream = new GZIPInputStream(in);
-            } else {
-                inputStream = in;
-            }
+            InputStream inputStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
+                    ? new GZIPInputStream(in)
+                    : in;
 
-            try {
-                Gson gson = new Gson();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                ServerMissionActivitityContent serverData = gson.fromJson(reader, ServerMissionActivitityContent.class);
-                //Parse Json Data
-                if (serverData != null && serverData.getCode() == 200) {
-                    // The content is stored before the conditions are scanned. If the scan throws,
-                    // the data stays stored even though onFail is reported.
-                    SyncDataLogic.getInstance().parseMissionActivityContent(this.userId, this.missionId, serverData);
+            Gson gson = new Gson();
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            ServerMissionActivitityContent serverData = gson.fromJson(reader, ServerMissionActivitityContent.class);
+            //Parse Json Data
+            if (serverData != null && serverData.getCode() == 200) {
+                // The content is stored before the conditions are scanned. If the scan throws,
+                // the data stays stored even though onFail is reported.
+                SyncDataLogic.getInstance().parseMissionActivityContent(this.userId, this.missionId, serverData);
 
-                    //Record the sign-in times of the sign-in condition
-                    List<ServerMissionActivitityContent.ContentData.Conditions> conditions = serverData.getData().getConditions();
-                    // A null getData() or a null conditions list throws NullPointerException,
-                    // which the catch below turns into onFail.
-                    int size = conditions.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            ServerMissionActivitityContent.ContentData.Conditions condition = conditions.get(i);
-                            // If several conditions have type 2, the last one wins. If none does,
-                            // sign_in_type keeps its previous value, which starts as "".
-                            if (condition.getType() == 2) {//签到
-                                sign_in_type = condition.getSign_in_times();
-                            }
-                        }
-                    }
-
-                    onSuccess(serverData);
-                } else {
-                    // The auth event is posted before throwing, so listeners learn of the token
-                    // problem as well as receiving onFail.
-                    if (serverData != null && serverData.getCode() == 401) {
-                        BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
-                        throw new Exception("Error <--------------------------------------> Token abnormal");
-                    } else {
-                        // This covers a null response and every code other than 200 or 401.
-                        throw new Exception("Error <--------------------------------------> = null");
+                //Record the sign-in times of the sign-in condition
+                List<ServerMissionActivitityContent.ContentData.Conditions> conditions = serverData.getData().getConditions();
+                // A null getData() or a null conditions list throws NullPointerException,
+                // which the catch below turns into onFail.
+                for (ServerMissionActivitityContent.ContentData.Conditions condition : conditions) {
+                    // If several conditions have type 2, the last one wins. If none does,
+                    // sign_in_type keeps its previous value, which starts as "".
+                    if (condition.getType() == 2) {//签到
+                        sign_in_type = condition.getSign_in_times();
                     }
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+                onSuccess(serverData);
+            } else if (serverData != null && serverData.getCode() == 401) {
+                // The auth event is posted before throwing, so listeners learn of the token
+                // problem as well as receiving onFail.
+                BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
+                throw new Exception("Error <--------------------------------------> Token abnormal");
+            } else {
+                // This covers a null response and every code other than 200 or 401.
+                throw new Exception("Error <--------------------------------------> = null");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-
         }
     }
 
@@ -178,9 +159,4 @@
         return sign_in_type;
     }
 
-    /**
-     * Starts empty and is written only in onRequestFinished.
-     */
-    private String sign_in_type = "";
-
 }
